Redrawing a widget part through RenderRestart loses the `changed` value its creator passed in. Both constructors accept `changed` and then discard it. Every branch of `invoke` hands the renderer a fixed value: 1 in most branches and 385 in the default one. So a restarted habit board, focus card, progress ring or entry list never receives the flags its caller recorded.

A restart should pass each part the caller's own `changed` value with the same forced bits as today. That way a redraw receives the same inputs as the original draw.

RenderRestart keeps only three things from its constructor arguments: `context`, `item` and `variant`. Both constructors take an `int changed` parameter, but neither stores it. `invoke` then switches on `variant`, casts `obj` to the composer, and calls one of the `WidgetRenderer` or `WidgetViews` entry points with `context`, `item`, the composer and `androidx.compose.runtime.c_2.n(1)`. The default branch passes `c_2.n(385)` instead. Whatever the caller passed as `changed` never reaches the redrawn part. The header comment says this openly: the value handed to each part is a constant rather than anything stored in the instance.

This matters because the callers do pass something real. In WidgetRenderer the instances are built as `new RenderRestart(context, board, changed, 0)`, and the same pattern holds for habit, focus and the other variants. WidgetViews does the same for variants 7 to 9 and for the three-argument `new RenderRestart(context, entry, i)`. Each caller gives its own `changed` value, so the class is clearly meant to replay a call with that value. Today the value is dropped at construction, so the restart cannot replay it.

The fix has three parts. I keep the value in a new final field `changed`, set by both constructors. In `invoke` I read it into a local next to `context` and `jSONObject`. Each call then receives `c_2.n(changed | 1)` instead of `c_2.n(1)`, and the default branch receives `c_2.n(changed | 385)` instead of `c_2.n(385)`. The existing constants stay as bits that are always forced on. That keeps whatever reason they have today. I only stop throwing away the caller's bits.

I considered keeping the constants and ignoring `changed` on purpose, or passing `changed` alone without the constants. The first is the current bug. The second would drop bits every branch sets today, and I have no grounds to remove them. OR-ing the two is the only choice that changes nothing for a caller passing 0 while honouring a caller passing anything else. The default branch keeps 385 rather than moving to 1, so its known difference from the other branches remains.

Two worked examples show the effect. Take `new RenderRestart(context, habit, 6, 4)`. Today `invoke` calls `habitProgressRing` with `c_2.n(1)`. With the new lines it calls it with `c_2.n(7)`, because 6 | 1 is 7. Now take `new RenderRestart(context, entry, 2)`, which always lands in the default branch. Today `renderEntry` gets `c_2.n(385)`. Afterwards it gets `c_2.n(387)`, because 385 | 2 is 387. With `changed` equal to 0, or to 1 outside the default branch, the result is exactly what it is now.

Callers need no change. Every existing constructor call keeps its signature and already passes the right value. The new field is public and final like `variant`, `context` and `item`, so nothing that reads those fields is affected. The three-argument constructor still forces variant 10 and still reaches the default branch.

Some comments have to follow the new behaviour. The file header currently calls the passed value a constant, and that becomes false. The default branch comment says it passes 385 rather than 1, and it needs to say it combines 385 rather than 1 with the stored flags. The comment that context and item pass through unchanged stays true. The claim that equal instances draw the same part also holds once `changed` is counted among the fields. The cases that make the identical call still make identical calls to each other.

A test should build instances with a nonzero `changed` for several variants and confirm the redrawn part receives the OR-ed value. It should cover variant 4 with 6, and the default path through the three-argument constructor with 2. It should also check that `changed` equal to 0 reproduces today's arguments of 1 and 385. Cases 0 and 1 should still pass identical arguments when built with the same `changed`.

@@ -3,7 +3,8 @@
  * same inputs. invoke casts its first argument to the composer and dispatches on variant to a
  * WidgetRenderer or WidgetViews entry point, always returning Unit. Several variants share a
  * target, so those numbers differ only in which instance was built, not in what gets drawn. The
- * value handed to each part is a constant rather than anything stored in the instance.
+ * value handed to each part is built from the changed argument stored at construction, with the
+ * lowest bit always set (and 385 set in the default case).
  */
 package app.widget;
 
@@ -24,6 +25,10 @@
     public final int variant;
     public final Context context;
     public final JSONObject item;
+    /**
+     * The caller's changed argument, kept so that a restart hands it on instead of dropping it.
+     */
+    public final int changed;
 
     /**
      * This constructor always sets variant 10, so g always takes the default branch and renders a
@@ -33,6 +38,7 @@
         this.variant = 10;
         this.context = context;
         this.item = item;
+        this.changed = changed;
     }
 
     @Override
@@ -41,64 +47,65 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         JSONObject jSONObject = this.item;
         Context context = this.context;
-        // Each case casts obj to the composer itself, and context and item pass through unchanged,
-        // so two instances with equal fields draw the same part.
+        int changed = this.changed;
+        // Each case casts obj to the composer itself, and context, item and changed pass through
+        // unchanged, so two instances with equal fields draw the same part.
         switch (i) {
             case 0: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
                 // Cases 0 and 1 make the identical call, as do cases 3, 5 and 6 and cases 7 to 9.
-                WidgetRenderer.habitBoard(context, jSONObject, composer, androidx.compose.runtime.c_2.n(1));
+                WidgetRenderer.habitBoard(context, jSONObject, composer, androidx.compose.runtime.c_2.n(changed | 1));
                 return unit;
             }
             case 1: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                WidgetRenderer.habitBoard(context, jSONObject, composer, androidx.compose.runtime.c_2.n(1));
+                WidgetRenderer.habitBoard(context, jSONObject, composer, androidx.compose.runtime.c_2.n(changed | 1));
                 return unit;
             }
             case 2: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                WidgetRenderer.habitTodayButton(context, jSONObject, composer, androidx.compose.runtime.c_2.n(1));
+                WidgetRenderer.habitTodayButton(context, jSONObject, composer, androidx.compose.runtime.c_2.n(changed | 1));
                 return unit;
             }
             case 3: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                WidgetRenderer.habitFocus(context, jSONObject, composer, androidx.compose.runtime.c_2.n(1));
+                WidgetRenderer.habitFocus(context, jSONObject, composer, androidx.compose.runtime.c_2.n(changed | 1));
                 return unit;
             }
             case 4: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                WidgetRenderer.habitProgressRing(context, jSONObject, composer, androidx.compose.runtime.c_2.n(1));
+                WidgetRenderer.habitProgressRing(context, jSONObject, composer, androidx.compose.runtime.c_2.n(changed | 1));
                 return unit;
             }
             case 5: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                WidgetRenderer.habitFocus(context, jSONObject, composer, androidx.compose.runtime.c_2.n(1));
+                WidgetRenderer.habitFocus(context, jSONObject, composer, androidx.compose.runtime.c_2.n(changed | 1));
                 return unit;
             }
             case 6: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                WidgetRenderer.habitFocus(context, jSONObject, composer, androidx.compose.runtime.c_2.n(1));
+                WidgetRenderer.habitFocus(context, jSONObject, composer, androidx.compose.runtime.c_2.n(changed | 1));
                 return unit;
             }
             case 7: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                WidgetViews.renderEntries(context, jSONObject, composer, androidx.compose.runtime.c_2.n(1));
+                WidgetViews.renderEntries(context, jSONObject, composer, androidx.compose.runtime.c_2.n(changed | 1));
                 return unit;
             }
             case 8: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                WidgetViews.renderEntries(context, jSONObject, composer, androidx.compose.runtime.c_2.n(1));
+                WidgetViews.renderEntries(context, jSONObject, composer, androidx.compose.runtime.c_2.n(changed | 1));
                 return unit;
             }
             case 9: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                WidgetViews.renderEntries(context, jSONObject, composer, androidx.compose.runtime.c_2.n(1));
+                WidgetViews.renderEntries(context, jSONObject, composer, androidx.compose.runtime.c_2.n(changed | 1));
                 return unit;
             }
             default: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                // Unlike the other branches, this one passes 385 rather than 1.
-                WidgetViews.renderEntry(context, jSONObject, composer, androidx.compose.runtime.c_2.n(385));
+                // Unlike the other branches, this one combines 385 rather than 1 with changed.
+                WidgetViews.renderEntry(context, jSONObject, composer, androidx.compose.runtime.c_2.n(changed | 385));
                 return unit;
             }
         }
@@ -113,5 +120,6 @@
         this.variant = variant;
         this.context = context;
         this.item = item;
+        this.changed = changed;
     }
 }
